When a saved address is opened in the create-address form, only its municipal can be looked up among the dropdown options, and only as text. There is no such lookup for state or city. The municipal lookup can also pick an option with a blank id or code when the saved address carries neither.

The form should be able to find the saved state, city and municipal options. A blank id or code must never match. If neither matches, the area name should decide, ignoring case, accents and spacing, unless several options share it. The municipal text then follows the matched option.

The form has to put a saved address back into dropdowns, and the class offers only part of what that needs. `getMunicipalForSaveAddressRequestWith` takes a list of `SpinnerData`, finds the entry for the saved municipal and returns an upper-cased label. State has only `getStateNameCodePair`, which reads a `DeliveryAddress` and never consults the options. City has no equivalent next to these functions.

The return type is a limitation too. A caller that wants to preselect an entry needs the entry itself, with its `id` and `code`, but the municipal lookup finds that object and then discards everything except the label. The caller would have to search the list again by text, and that search fails whenever the function falls back to the request's own municipal and no label has that text.

The matching also has a real fault. `getMunicipalPoliticalAreaIdForSaveAddressRequest` and `getMunicipalCodeForSaveAddressRequest` return an empty string when the custom info entry is missing. The lookup then compares that empty string with `it.id` and `it.code` as if it were a real key. An option whose id or code is empty, as a prompt row might be, therefore counts as a match for an address that carries no key at all.

Take a request with municipal "Bogota" and no custom info, and two options: one with empty id, empty code and label "Selecciona", and one with id "A", code "11001" and label "Bogotá". Under the present lines the empty area id equals the empty id of the first option, so the function returns "SELECCIONA". Under the new lines both blank keys are skipped, the name comparison finds the second option, and the function returns "BOGOTÁ".

An address with proper keys should see no difference. With options whose ids are "A" and "B" and a request whose `municipalPoliticalAreaId` is "B", the present lines choose option "B" before looking at any code. The new `findSpinnerOption` keeps that order: area id first, then code, then name. The label is still upper-cased with `Locale.ROOT`, and a blank label still falls back to the municipal held in the request.

I add the name step because a saved address can lack both keys or carry a code that the current list no longer uses. Today that case returns the request's own spelling, which may not equal any label in the dropdown. Names differ mostly in case, accents and stray spaces, so `toComparableName` decomposes the text with `Normalizer`, drops the combining marks, trims, collapses whitespace and upper-cases. The municipal text can change here from "BOGOTA" to "BOGOTÁ", which is intended, because the result should be the text of the option that was found.

A name is weaker evidence than an id, so I do not take the first hit. `singleOrNull` with a predicate returns null when two options compare as equal, and then the option lookup reports no match and the text lookup returns the saved name. Preselecting the wrong place of two with the same name would be worse than asking the user to choose. The cost is that two labels differing only by an accent also count as ambiguous, which I accept.

For state and city I match on code and name only. The lines I am working in name a political area id for the municipal alone, and inventing custom info names for the other two levels would mean guessing at stored data. The header comment says that zone codes come from the zone manager, so the new state and city code functions ask `zoneManagerHelper` with the saved request. I still have to check what it returns for a request without a zone; if it substitutes some default code, that code would take precedence over the name.

The delivery address side needs the same help. `getMunicipalNameCodePair` and `getStateNameCodePair` already extract a name and a code, which is exactly what the matcher takes, so two option lookups build on those pairs. For the municipal I also read the area id from the delivery address's custom info, so both representations of an address follow the same order. I leave city out there, because no city pair exists beside the other two.

I considered copying the municipal function twice and changing the field names. That would repeat the blank-key mistake in three places and let the fallback rules drift apart. A single matcher, plus one function that turns an option or a name into display text, keeps each rule in one place, and the public functions only state which keys belong to which level. The custom info names are then used in several functions, so I make them constants with exactly the same values.

I return the `SpinnerData` object and not a position in the list. A position is only valid for the list as passed, and a form that puts a prompt row in front of the options would be off by one. With the object, the caller can find the position in whatever list its adapter really shows and can also read the code from it.

A null `saveAddressRequest` needs no special branch in the matcher. The code functions give empty strings, the safe calls give a null name, and `findSpinnerOption` returns null because every step is skipped. The text functions then return an empty string, as the municipal one does today. The comment on the property speaks only of municipal lookups that return an empty string, so it has to describe both kinds of result.

Compatibility is simple to keep. The existing public functions retain their names, parameters and return types, and the constructor needs no new collaborator, so the factory that creates this ViewModel with its seven arguments still compiles. The comparison uses the standard library, with one import for `Normalizer`. Each label is normalised only when id and code have both failed, which should be cheap for lists of dropdown size.

Tests should pin the "Selecciona" case, the precedence of id over code, and a name match with different accents, case and spacing. They should also check that two options with the same comparable name give a null option while the text stays the saved name in upper case. For a matched option with a blank label, the text must come from the request. Finally, state and city need one match by code and one by name each, and a null request should give null options and empty texts.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks a create-address form: it turns a saved address request into a delivery
- * address, resolves municipal and state names and codes, and loads dropdown options, via-field
- * values and normalised addresses through LiveData. Remote config comes from the Firebase helper,
- * and zone codes come from the zone manager. Requests go through the address repository, and their
+ * address, resolves area names and codes, finds the dropdown options that a saved state, city and
+ * municipal stand for, and loads dropdown options, via-field values and normalised addresses
+ * through LiveData. Remote config comes from the Firebase helper, and zone codes come from the
+ * zone manager. Requests go through the address repository, and their
  * subscriptions are held in one CompositeDisposable that is disposed when the ViewModel is
  * cleared. Form validity is worked out from componentList and isValidPhoneNumber and published to
  * the view through isAllFieldsValid.
@@ -35,6 +36,7 @@
 import core.mobile.address.model.ui.CustomInfo
 import core.mobile.address.model.ui.DeliveryAddress
 import core.mobile.session.common.CoreUserProfileHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class CreateAddressViewModel(
@@ -57,8 +59,8 @@
     var isShippingAddress: Boolean = false
 
     /**
-     * Source for the municipal lookups below; while it is null, each of them returns an empty
-     * string.
+     * Source for the state, city and municipal lookups below; while it is null, those that return
+     * text give an empty string and those that return a dropdown option give null.
      */
     var saveAddressRequest: SaveAddressRequest? = null
     /**
@@ -144,46 +146,39 @@
     fun getMunicipalCodeForSaveAddressRequest(): String {
         // For customInfo [("municipalCode","M1")] this gives "M1"; it gives "" when the request is
         // null or has no entry with that name.
-        return saveAddressRequest?.customInfo?.firstOrNull { it.name == "municipalCode" }?.value ?: ""
+        return getSaveAddressRequestCustomValue(MUNICIPAL_CODE)
     }
 
     fun getMunicipalPoliticalAreaIdForSaveAddressRequest(): String {
-        return saveAddressRequest?.customInfo?.firstOrNull { it.name == "municipalPoliticalAreaId" }?.value ?: ""
-    }
-
-    // Matches the spinner entry by political area id, falling back to the municipal code,
-    // and uses the request's own municipal when no label is found.
+        return getSaveAddressRequestCustomValue(MUNICIPAL_POLITICAL_AREA_ID)
+    }
+
+    fun getStateCodeForSaveAddressRequest(): String {
+        return saveAddressRequest?.let { zoneManagerHelper.getZoneStateCode(it) } ?: ""
+    }
+
+    fun getCityCodeForSaveAddressRequest(): String {
+        return saveAddressRequest?.let { zoneManagerHelper.getZoneCityCode(it) } ?: ""
+    }
+
+    // Gives the label of the matching municipal option, and the request's own municipal when no
+    // option matches or the matching one has a blank label.
     fun getMunicipalForSaveAddressRequestWith(spinnerData: List<SpinnerData>): String {
-        return saveAddressRequest?.let { request ->
-            val politicalAreaId = getMunicipalPoliticalAreaIdForSaveAddressRequest()
-            val municipalCode = getMunicipalCodeForSaveAddressRequest()
-            // The political area id is tried first and the municipal code only when no id matches;
-            // with ids ["A","B"] and a request id of "B", entry "B" wins even if another entry
-            // shares its code.
-            val municipalData = spinnerData.firstOrNull { it.id == politicalAreaId }
-                ?: spinnerData.firstOrNull { it.code == municipalCode }
-            // A blank or missing label falls back to the request's own municipal, so "" or "   "
-            // never reaches the caller; both paths upper-case with Locale.ROOT to stay independent
-            // of the device language.
-            if (!municipalData?.label.isNullOrBlank()) {
-                (municipalData?.label ?: "").uppercase(Locale.ROOT)
-            } else {
-                (request.municipal ?: "").uppercase(Locale.ROOT)
-            }
-        } ?: ""
+        return getOptionLabelOrName(
+            getMunicipalOptionForSaveAddressRequest(spinnerData),
+            saveAddressRequest?.municipal
+        )
     }
 
     fun getMunicipalNameCodePair(deliveryAddress: DeliveryAddress): Pair<String, String> {
         // Takes the first value of the first "municipalCode" entry; it gives "" when there is no
         // entry or its values list is empty.
-        val municipalCode = deliveryAddress.customInfo.firstOrNull { it.name == "municipalCode" }
-            ?.values?.firstOrNull() ?: ""
+        val municipalCode = getDeliveryAddressCustomValue(deliveryAddress, MUNICIPAL_CODE)
         return Pair(deliveryAddress.municipal, municipalCode)
     }
 
     fun getStateNameCodePair(deliveryAddress: DeliveryAddress): Pair<String, String> {
-        val stateCode = deliveryAddress.customInfo.firstOrNull { it.name == "stateCode" }
-            ?.values?.firstOrNull() ?: ""
+        val stateCode = getDeliveryAddressCustomValue(deliveryAddress, STATE_CODE)
         return Pair(deliveryAddress.state, stateCode)
     }
 
@@ -227,6 +222,77 @@
     }
     // endregion
 
+    // region  - Preselect DropDown Data
+    // The option lookups return null when the list has no clear match, so that the form can leave
+    // the dropdown open for the user to choose.
+    fun getStateOptionForSaveAddressRequest(spinnerData: List<SpinnerData>): SpinnerData? {
+        return findSpinnerOption(
+            spinnerData = spinnerData,
+            code = getStateCodeForSaveAddressRequest(),
+            name = saveAddressRequest?.state
+        )
+    }
+
+    fun getCityOptionForSaveAddressRequest(spinnerData: List<SpinnerData>): SpinnerData? {
+        return findSpinnerOption(
+            spinnerData = spinnerData,
+            code = getCityCodeForSaveAddressRequest(),
+            name = saveAddressRequest?.city
+        )
+    }
+
+    fun getMunicipalOptionForSaveAddressRequest(spinnerData: List<SpinnerData>): SpinnerData? {
+        return findSpinnerOption(
+            spinnerData = spinnerData,
+            politicalAreaId = getMunicipalPoliticalAreaIdForSaveAddressRequest(),
+            code = getMunicipalCodeForSaveAddressRequest(),
+            name = saveAddressRequest?.municipal
+        )
+    }
+
+    fun getStateForSaveAddressRequestWith(spinnerData: List<SpinnerData>): String {
+        return getOptionLabelOrName(
+            getStateOptionForSaveAddressRequest(spinnerData),
+            saveAddressRequest?.state
+        )
+    }
+
+    fun getCityForSaveAddressRequestWith(spinnerData: List<SpinnerData>): String {
+        return getOptionLabelOrName(
+            getCityOptionForSaveAddressRequest(spinnerData),
+            saveAddressRequest?.city
+        )
+    }
+
+    fun getStateOptionForDeliveryAddress(
+        deliveryAddress: DeliveryAddress,
+        spinnerData: List<SpinnerData>
+    ): SpinnerData? {
+        val (state, stateCode) = getStateNameCodePair(deliveryAddress)
+        return findSpinnerOption(
+            spinnerData = spinnerData,
+            code = stateCode,
+            name = state
+        )
+    }
+
+    fun getMunicipalOptionForDeliveryAddress(
+        deliveryAddress: DeliveryAddress,
+        spinnerData: List<SpinnerData>
+    ): SpinnerData? {
+        val (municipal, municipalCode) = getMunicipalNameCodePair(deliveryAddress)
+        return findSpinnerOption(
+            spinnerData = spinnerData,
+            politicalAreaId = getDeliveryAddressCustomValue(
+                deliveryAddress,
+                MUNICIPAL_POLITICAL_AREA_ID
+            ),
+            code = municipalCode,
+            name = municipal
+        )
+    }
+    // endregion
+
     // region  - Normalise Address
     fun normaliseAddress(normaliseAddressRequestRequest: NormaliseAddressRequest): LiveData<NormalisedAddressViewState> {
         val normalisedAddressResponse = MutableLiveData<NormalisedAddressViewState>()
@@ -295,4 +361,70 @@
         // picked up by this instance.
         checkoutFirebaseHelper.profileConfigData()
     }
+
+    // region  - Area Matching
+    private fun getSaveAddressRequestCustomValue(name: String): String {
+        return saveAddressRequest?.customInfo?.firstOrNull { it.name == name }?.value ?: ""
+    }
+
+    private fun getDeliveryAddressCustomValue(
+        deliveryAddress: DeliveryAddress,
+        name: String
+    ): String {
+        return deliveryAddress.customInfo.firstOrNull { it.name == name }
+            ?.values?.firstOrNull() ?: ""
+    }
+
+    /**
+     * Tries the political area id, then the code, then the name. A blank key is skipped, so an
+     * address without an id or code never matches an option that has none either.
+     */
+    private fun findSpinnerOption(
+        spinnerData: List<SpinnerData>,
+        politicalAreaId: String = "",
+        code: String,
+        name: String?
+    ): SpinnerData? {
+        if (politicalAreaId.isNotBlank()) {
+            spinnerData.firstOrNull { it.id == politicalAreaId }?.let { return it }
+        }
+        if (code.isNotBlank()) {
+            spinnerData.firstOrNull { it.code == code }?.let { return it }
+        }
+        val comparableName = toComparableName(name)
+        if (comparableName.isEmpty()) {
+            return null
+        }
+        // singleOrNull gives null when several options share the name, so none is picked by chance.
+        return spinnerData.singleOrNull { toComparableName(it.label) == comparableName }
+    }
+
+    /**
+     * Makes names comparable across case, accents and spacing: " Bogotá  d.c." gives
+     * "BOGOTA D.C.".
+     */
+    private fun toComparableName(name: String?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+            .uppercase(Locale.ROOT)
+    }
+
+    // A blank or missing label falls back to the saved name; both are upper-cased with Locale.ROOT
+    // to stay independent of the device language.
+    private fun getOptionLabelOrName(option: SpinnerData?, name: String?): String {
+        val label = option?.label
+        val text = if (label.isNullOrBlank()) name ?: "" else label
+        return text.uppercase(Locale.ROOT)
+    }
+    // endregion
+
+    private companion object {
+        const val MUNICIPAL_CODE = "municipalCode"
+        const val MUNICIPAL_POLITICAL_AREA_ID = "municipalPoliticalAreaId"
+        const val STATE_CODE = "stateCode"
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
